In the news list, an item the user has already opened looks exactly like one they have not. After coming back from an article, the reader has to remember which headlines they have been through, and pulling to refresh or loading more makes that harder.

Opened items should look visibly dimmer than unopened ones as soon as they are tapped, and should stay that way after a refresh, when the list is rebuilt, and after the app is restarted. The memory should stay limited in size and age. Opening an article must work as it does today.

The click handler does two things today. It starts the detail screen with adapter.getItem(position).id and then overrides the transition. Nothing about the tap is kept, neither in the fragment nor in the adapter. On the drawing side, the binding sets the picture from news.img, the title from news.title and the info text from news.description, and none of these depends on what the user has done. So a story read a minute ago and a story never opened are drawn the same way.

Take a row whose item has id 17. Under the present lines the user taps it, the detail screen opens with 17, and on return the row is drawn from the same three values as before. Under the new lines the same tap opens the same screen with the same id, then records "17" and rebinds the list, so the title and info of that row are drawn at alpha 0.5. A neighbour with id 18 that has not been opened stays at alpha 1.

The id is the right thing to remember. Position is useless, because the list is replaced when page is 1 and appended to when it is higher, so the same story can sit at another index after a refresh. Title or description could be edited on the server. The id is already what the detail screen is given, so it is the field this code trusts to identify a story.

I convert the id with String.valueOf before storing or comparing it. The declared type of news.id belongs to another class, and going through a string works for a number as well as for text. It also means that an id read back from JSON compares equal to the one taken from a live item, with no question of whether it came back as an integer or a string.

A flag on NewsListItem would be the obvious alternative, but it would be lost as soon as a fresh answer brings new item objects, which is exactly when the user needs the hint. It would also put view state into a class that describes server data. A set held only by the fragment would survive a refresh but not a new fragment, and FragmentDiscover builds its page with a plain new FragmentNews(), so each instance starts from nothing. The marks therefore need to be stored.

The fragment already holds an ACache, so I put the marks there rather than bring in another kind of storage. They get a key of their own, news_read, and do not touch the stored news page in any way. I should still check that no other screen uses that key, though a clash is unlikely given the name. The stored value is a JSON object with one array of ids, since a JSON object is a kind of value the cache takes.

The memory must not grow forever, so I cap it at 200 ids and give the entry a life of 30 days from the last tap. A LinkedHashSet keeps insertion order, which makes the oldest id the first one out. With ids 1 to 200 stored, opening 201 drops 1 and leaves 2 to 201. Both limits are judgement calls: 200 is many screens of news, and a story older than a month is probably no longer near the top of the list.

Opening a story again should count as recent use. Adding an element that is already in a LinkedHashSet does not move it, so markRead removes the id first and then adds it. With 1 to 200 stored and story 1 opened again, the set becomes 2 to 200 followed by 1, still 200 entries, and the next new story pushes out 2. The result of that remove also tells me whether the row was already dimmed, so the list is only rebound when something changes on screen.

View recycling is the classic trap here. A row view that showed a read story is handed to an unread one as the user scrolls, and if I only lowered the alpha for read items the dimming would leak into other rows. So the alpha is set on every bind, to 0.5 or to 1, whichever the current item calls for. I assume the row layout gives these two text views no alpha of its own, which is worth a look.

I dim the title and the info text but leave the picture alone. The text is what the reader scans, and a faded photograph can look as if it is still loading. Alpha is also simpler than swapping text colours, because I would otherwise have to remember the colours from the layout in order to restore them on a recycled row.

The order inside the click handler matters a little. The transition override has to follow the start of the detail screen directly, so I keep those two calls together and mark the story only afterwards. If starting the screen fails with an exception, the story is not marked as read. The item is fetched once into a local, and the same object supplies the id for the screen and for the mark.

Loading the marks has to happen before any row is bound. I create them just before the adapter, hand them over right after it is built, and only then does the list receive the adapter. The existing adapter constructor keeps its single LayoutInflater argument, and the marks come in through a setter. An adapter that never receives any simply draws every row as unread, so any other user of that class in the package would still compile and see full-strength rows.

Reading the stored entry has to tolerate an empty start. On the first run, or after the entry has expired, the cache should give null, and the set stays empty. An entry without the expected array is treated the same way. On the writing side, JSONObject.put declares JSONException, so I catch it and print the trace. In that case the mark still holds in memory for the current view, and only its persistence is lost, which is acceptable for a visual hint.

A test of the marks should pin down four things: a fresh store reports an item as unread, marking returns true the first time and false the second, a second store built on the same cache reports the item as read, and the 201st distinct id evicts the oldest while a reopened one survives. A test of the adapter should bind a read item and then reuse the same view for an unread one, expecting 0.5 and then 1 on both text views. By hand, I would open a story, go back, pull to refresh and restart the app, checking that the same headline stays dimmed throughout.

@@ -5,6 +5,8 @@
  * and loadDataSucess fills the adapter, stores page one in the cache and advances page. The page
  * field is shared by every path: 1 means the next answer replaces the list, and a higher value
  * means it is appended.
+ *
+ * Items the user has opened are remembered by id in ReadMarks, and the adapter draws them dimmed.
  */
 package org.zalbevik.chihuobang.view;
 
@@ -20,8 +22,12 @@
 import com.meldavel.ui_library.ultimateListView.BasicUltimateListView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.zalbevik.chihuobang.R;
 import org.zalbevik.chihuobang.base.BaseFragment;
@@ -60,6 +66,10 @@
      */
     private View layout_dialog, layout_error;
     private ACache acache;
+    /**
+     * Items opened so far; shared with the adapter, which looks them up while binding rows.
+     */
+    private ReadMarks readMarks;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -76,7 +86,10 @@
         autoLoadListView = (BasicUltimateListView) findViewById(R.id.autoLoadListView);
         autoLoadListView.setOnLoadMoreListener(this);
         autoLoadListView.setOnItemClickListener(this);
+        // Loaded before the list gets its adapter, so the first rows bound already show the marks.
+        readMarks = new ReadMarks(acache);
         adapter = new NewsAdapter(getActivity().getLayoutInflater());
+        adapter.setReadMarks(readMarks);
         autoLoadListView.setAdapter(adapter);
         layout_dialog = findViewById(R.id.dialog_show);
         layout_error = findViewById(R.id.dialog_error);
@@ -224,19 +237,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ActivityNewsDetail.startNewsDetail(getActivity(), adapter.getItem(position).id);
+        NewsListItem news = adapter.getItem(position);
+        ActivityNewsDetail.startNewsDetail(getActivity(), news.id);
         getActivity().overridePendingTransition(R.anim.push_left_in_no_alph, R.anim.push_left_out_no_alpha);
+        // An item opened before is dimmed already, so only a new mark needs the rows rebound.
+        if (readMarks.markRead(news)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Binds NewsListItem rows, reusing recycled views through a ViewHolder kept in the view's tag,
-     * so the child lookups run only when a row is first inflated.
+     * so the child lookups run only when a row is first inflated. The texts of items found in the
+     * read marks are dimmed.
      */
     static class NewsAdapter extends ListAdapter<NewsListItem> {
+        /**
+         * Opacity of the title and info text of an opened item; unopened ones are fully opaque.
+         */
+        private static final float READ_ALPHA = 0.5f;
         private LayoutInflater inflater;
+        private ReadMarks readMarks;
 
         public NewsAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+        }
+
+        /**
+         * Without marks every row is drawn as unread.
+         */
+        void setReadMarks(ReadMarks readMarks) {
+            this.readMarks = readMarks;
         }
 
         @Override
@@ -257,7 +288,82 @@
             holder.news_pic.setImageURI(Uri.parse("http://img.example/" + news.img));
             holder.news_title.setText(news.title);
             holder.news_info.setText(news.description);
+            // Set for unread items too, because a recycled row may still be dimmed.
+            boolean read = readMarks != null && readMarks.isRead(news);
+            float alpha = read ? READ_ALPHA : 1f;
+            holder.news_title.setAlpha(alpha);
+            holder.news_info.setAlpha(alpha);
             return convertView;
+        }
+    }
+
+    /**
+     * Ids of the news items the user has opened, least recently opened first. They are kept in
+     * ACache, so the marks outlive a refresh, the view and the app process.
+     */
+    static class ReadMarks {
+        /**
+         * Key under which the ids are kept in ACache, as a JSON object holding one array.
+         */
+        private static final String NEWS_READ = "news_read";
+        private static final String FIELD_IDS = "ids";
+        /**
+         * Most ids remembered; beyond that the least recently opened are forgotten.
+         */
+        private static final int MAX_IDS = 200;
+        /**
+         * Thirty days, counted anew each time an item is opened.
+         */
+        private static final int KEEP_SECONDS = 30 * 24 * 60 * 60;
+        private final ACache acache;
+        private final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+        ReadMarks(ACache acache) {
+            this.acache = acache;
+            load();
+        }
+
+        boolean isRead(NewsListItem news) {
+            return ids.contains(String.valueOf(news.id));
+        }
+
+        /**
+         * Remembers the item as opened and returns true if it was unread until now.
+         */
+        boolean markRead(NewsListItem news) {
+            String id = String.valueOf(news.id);
+            // Removed first, since adding an id that is already present would keep its old place.
+            boolean wasRead = ids.remove(id);
+            ids.add(id);
+            Iterator<String> oldest = ids.iterator();
+            while (ids.size() > MAX_IDS) {
+                oldest.next();
+                oldest.remove();
+            }
+            save();
+            return !wasRead;
+        }
+
+        private void load() {
+            JSONObject saved = acache.getAsJSONObject(NEWS_READ);
+            JSONArray array = saved == null ? null : saved.optJSONArray(FIELD_IDS);
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.optString(i));
+            }
+        }
+
+        private void save() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(FIELD_IDS, new JSONArray(ids));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            acache.put(NEWS_READ, json, KEEP_SECONDS);
         }
     }
 
